The three plank materials (plain, waxed and honey bee nest wall) each come as a full block, slab, stairs, fence and gate. Nothing in the block declarations records that. The fifteen holders are a flat list in mixed order, so code that wants "every shape of the waxed wall" or "which set does this block belong to" has to name each holder by hand, and it is easy to miss one. I want each material's five shapes declared as a set, a list of all sets, and a way to find a block's set. Existing holders and registry ids must stay exactly as they are.

Today every block is a standalone `DeferredBlock<Block>` field registered on `REGISTRY` under a path. The plank blocks come from three materials: `BEE_NEST_WALL`, `BEE_NEST_WALL_WAXED` and `BEE_NEST_WALL_HONEY`, each with `_SLAB`, `_STAIRS`, `_FENCE` and `_GATE` companions. The only thing tying them together is the naming pattern of the fields and paths. They are not even declared next to each other. The waxed stairs sit between the plain stairs and the plain gate, and the honey fence comes before the honey stairs. Anything that needs the shapes of one material has to know all five names. The item and tab code both list these holders one at a time, which shows the cost.

What I want is a small structure that states the grouping once, inside the class that owns the holders. It should be a record with five components named by shape role: base, slab, stairs, fence, gate. It gets a `members()` method that returns the five holders in that fixed order and a `contains(Block)` check. Three constants build one record per material, a `PLANK_FAMILIES` list holds all three, and a static `familyOf(Block)` returns the matching family as an `Optional`. Named components matter more than a bare list. A caller that wants "the slab of the honey set" reads `BEE_NEST_WALL_HONEY_FAMILY.slab()` without depending on list positions.

I considered two other routes. One is to reorder the existing fields so each material's shapes sit together. That makes the file easier to read but gives callers nothing they can iterate, and it does nothing for a lookup by block. The other is a nested enum with one constant per material. That works, but a record keeps the grouping as plain data built from the existing holders. Any later set, for example a second wax variant, can be added with one more constant and one more entry in the list, without touching a type declaration. Block tags could also express membership, but tags live in data files and do not tell a slab apart from a fence.

Declaration order is the main constraint. The family constants read the holder fields, and in a static initializer a forward reference to a later static field does not compile. So the families have to go after the last holder, `DRONE_BEE`, just before the class closes. At that point every `REGISTRY.register(...)` call has already run, so each component is a real holder and never null. Building a record only stores holders and never calls `get()`, so class initialization keeps the property the existing comments insist on: nothing is resolved before block registration.

`contains` and `familyOf` do resolve holders, because they compare `member.get() == block`. I compare by identity, since each registry entry is one block instance. That means both may only be called after block registration has run, the same rule the header already states for `get()`. I say so in the comment on `familyOf` rather than adding a guard. A guard would only turn one exception into another, and the caller is already used to this rule.

Two examples. With `BEE_NEST_WALL_WAXED_GATE.get()` there is no query to call today; the caller must compare the block against fifteen holders itself. Once families exist, `familyOf` first checks the plain family, whose five members do not match, and then the waxed family, whose gate matches. It returns an `Optional` holding `BEE_NEST_WALL_WAXED_FAMILY`, whose `base()` is `BEE_NEST_WALL_WAXED`. With `DRONE_BEE.get()`, no family contains it, so the result is `Optional.empty()`. `BEE_NEST_WALL_HONEY_FAMILY.members()` yields five holders in order: honey wall, honey slab, honey stairs, honey fence, honey gate.

Nothing existing changes. Every holder keeps its field name, its path and its constructor reference. Registration order on `REGISTRY` is untouched, because the families register nothing. So world saves, the item code that wraps these holders, and the tab code that calls `get().asItem()` on them all behave exactly as now. The new code needs `java.util.List` and `java.util.Optional` imports.

A few comments need to follow the change. The header should mention that the class also groups the plank holders into families. Above the first plank holder, a note should say that a new shape or material must also be added to its family, otherwise the lookup silently misses it. The comment on registry paths can point out that family membership is not stored anywhere, so regrouping never affects saved worlds.

A test, run after registration, should pin down that each family's `members()` has five distinct holders in base, slab, stairs, fence, gate order. It should check that `familyOf` returns the right family for all fifteen plank blocks and is empty for the larva, nest, floor and drone blocks. It should also check that no block belongs to two families.

@@ -4,6 +4,8 @@
  * the register is attached to the mod event bus and the block registry event fires. The returned
  * DeferredBlock holders are what other code keeps, and BeeQueenDsModItems reads them to make
  * matching block items. Calling get() on a holder only works after block registration has run.
+ * The plank holders are also grouped into families of one material each, so a whole set of
+ * shapes can be walked or a block's set looked up without naming every holder.
  */
 package net.mcreator.beequeen.init;
 
@@ -34,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BeeQueenDsModBlocks {
 	/**
 	 * The namespace string is shared with the item, effect and sound registers, so ids such as
@@ -42,7 +47,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bee_queen_ds");
 	/**
 	 * Each path becomes the block's saved id, so renaming one orphans that block in existing
-	 * worlds. Registering the same path twice fails at registration time.
+	 * worlds. Registering the same path twice fails at registration time. Family membership is not
+	 * part of any id, so regrouping the plank families never touches saved worlds.
 	 */
 	public static final DeferredBlock<Block> BEE_NEST_FLOOR = REGISTRY.register("bee_nest_floor", BeenestbottomdecorateBlock::new);
 	public static final DeferredBlock<Block> BEE_NEST_FLOOR_HONEY = REGISTRY.register("bee_nest_floor_honey", BeenestupperdecorateBlock::new);
@@ -56,6 +62,11 @@
 	 */
 	public static final DeferredBlock<Block> BEE_LARVA_ALT = REGISTRY.register("bee_larva_alt", BeenewbornBlock::new);
 	public static final DeferredBlock<Block> BEE_LARVA = REGISTRY.register("bee_larva", BeenewbornaltBlock::new);
+	/**
+	 * The plank blocks from here on belong to the three families declared at the end of the class.
+	 * A new shape or material registered here must be added to its family as well, or lookups by
+	 * family will miss it.
+	 */
 	public static final DeferredBlock<Block> BEE_NEST_WALL_HONEY = REGISTRY.register("bee_nest_wall_honey", HoneyplankBlock::new);
 	public static final DeferredBlock<Block> BEE_NEST_WALL_WAXED = REGISTRY.register("bee_nest_wall_waxed", WaxplankBlock::new);
 	public static final DeferredBlock<Block> BEE_NEST_WALL = REGISTRY.register("bee_nest_wall", HiveplanksBlock::new);
@@ -77,4 +88,43 @@
 	 * the block.
 	 */
 	public static final DeferredBlock<Block> DRONE_BEE = REGISTRY.register("drone_bee", DroneBeeBlock::new);
+	/**
+	 * Each plank material comes as a full block plus a slab, stairs, a fence and a gate. These
+	 * families group the five holders of one material so callers can walk a whole set instead of
+	 * naming every shape. They are declared after all holders because they read the fields above,
+	 * and building them resolves nothing.
+	 */
+	public static final PlankFamily BEE_NEST_WALL_FAMILY = new PlankFamily(BEE_NEST_WALL, BEE_NEST_WALL_SLAB, BEE_NEST_WALL_STAIRS, BEE_NEST_WALL_FENCE, BEE_NEST_WALL_GATE);
+	public static final PlankFamily BEE_NEST_WALL_WAXED_FAMILY = new PlankFamily(BEE_NEST_WALL_WAXED, BEE_NEST_WALL_WAXED_SLAB, BEE_NEST_WALL_WAXED_STAIRS, BEE_NEST_WALL_WAXED_FENCE, BEE_NEST_WALL_WAXED_GATE);
+	public static final PlankFamily BEE_NEST_WALL_HONEY_FAMILY = new PlankFamily(BEE_NEST_WALL_HONEY, BEE_NEST_WALL_HONEY_SLAB, BEE_NEST_WALL_HONEY_STAIRS, BEE_NEST_WALL_HONEY_FENCE, BEE_NEST_WALL_HONEY_GATE);
+	public static final List<PlankFamily> PLANK_FAMILIES = List.of(BEE_NEST_WALL_FAMILY, BEE_NEST_WALL_WAXED_FAMILY, BEE_NEST_WALL_HONEY_FAMILY);
+
+	/**
+	 * Finds the plank family a block belongs to. This resolves holders, so it may only be called
+	 * once block registration has run.
+	 */
+	public static Optional<PlankFamily> familyOf(Block block) {
+		for (PlankFamily family : PLANK_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	public record PlankFamily(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> fence, DeferredBlock<Block> gate) {
+		/**
+		 * The holders in a fixed order: full block, slab, stairs, fence, gate.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, slab, stairs, fence, gate);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
